One stored callback that is never cleared holds back local database cleanup from its timestamp onwards, however old it gets, so the database keeps growing. Let whoever sets up the cleanup limit how long a callback can hold data. Without a limit, cleanup must behave as today.

When callbacks are stored, getCutOffTimestamp sorts them and takes the first, so retentionCutOff is always one millisecond before the oldest. Nothing there looks at the callback's age. A callback that is never delivered or removed therefore pins the cutoff at the same point on every run, even when every other stored callback is recent. That is a sensible default, because a callback probably still needs its data, but an integrator who prefers bounded storage has no way to say so.

I want an optional limit on the task itself, callbackHoldLimitMillis, which is null by default. A setting in the cleanup configuration would also work, but that configuration probably comes from a server, and I don't want to widen its format for this. CleanUpTask constructs the task from Java with a context and a data store, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument call compiling. I also considered clamping the cutoff to the age limit, but that would hold data no callback asks for. Skipping stale callbacks and using the oldest remaining one is more exact.

Take queryUntilTimestamp 1000000 with callbacks at 100000 and 900000. Today retentionCutOff is 99999. With a limit of 500000 the threshold is 500000, the first callback is skipped and retentionCutOff becomes 899999. With no limit the threshold is Long.MIN_VALUE, the first callback still qualifies and the answer stays 99999. A callback at exactly 500000 still holds its data, since the comparison is inclusive.

If every callback is stale, retentionCutOff stays at Long.MAX_VALUE, just as when none are stored. The later comment about falling back to the trip in progress speaks of having no stored callbacks, so its wording has to cover this case too. Stale callbacks are only ignored here and not removed, so one delivered late may find its data gone; the parameter's documentation should say that. Tests should pin down the unset limit, a mix of stale and recent callbacks, the exact boundary, and a list where all are stale.

@@ -25,10 +25,14 @@
 
 /**
  * Task that contains logic to delete old data from the data store.
+ *
+ * @param callbackHoldLimitMillis how long a stored callback can keep data from being deleted, or
+ * null for no limit. An older callback stays stored, but its data may be gone when it is delivered.
  */
-class LocalDatabaseCleanupTask(
+class LocalDatabaseCleanupTask @JvmOverloads constructor(
     private val context: Context,
-    private val dataStore: DataStore
+    private val dataStore: DataStore,
+    private val callbackHoldLimitMillis: Long? = null
 ) {
 
     /**
@@ -47,14 +51,20 @@
      * @return timestamp till which data can be deleted
      */
     private fun getCutOffTimestamp(queryUntilTimestamp: Long): Long {
-        // 1. Keep everything from the oldest stored callback onwards.
+        // 1. Keep everything from the oldest stored callback within the hold limit onwards.
         var retentionCutOff = Long.MAX_VALUE
         val sdkCallbacks = dataStore.sdkCallbackDataStore?.loadCallbacks()
         if (!sdkCallbacks.isNullOrEmpty()) {
-            // The callback with the smallest timestamp decides the cutoff. The comparator throws
+            val oldestHoldTimestamp =
+                callbackHoldLimitMillis?.let { queryUntilTimestamp - it } ?: Long.MIN_VALUE
+            // The callback with the smallest timestamp that is not past the hold limit decides the
+            // cutoff. If all are past it, no callback limits the cutoff. The comparator throws
             // if the list holds a null element.
-            val oldestCallback = sdkCallbacks.sortedWith(TimestampComparator()).first()
-            retentionCutOff = oldestCallback.timestamp - 1
+            val oldestCallback = sdkCallbacks.sortedWith(TimestampComparator())
+                .firstOrNull { callback -> callback.timestamp >= oldestHoldTimestamp }
+            if (oldestCallback != null) {
+                retentionCutOff = oldestCallback.timestamp - 1
+            }
         }
 
         // 2. Keep every valid trip that follows the most recent analyzed trip.
@@ -92,7 +102,7 @@
                 // Only the last partial trip is used, even when more than one exists.
                 timestamp = partialTrips.last().timestamp
             } else {
-                // With no stored callbacks, no pending trips and no partial trip, the start of the
+                // With no callback holding data, no pending trips and no partial trip, the start of the
                 // trip in progress is kept. With no trip in progress either, everything up to
                 // queryUntilTimestamp may go.
                 timestamp = TripTracker.getInstance()?.currentTripStartTimestamp ?: return queryUntilTimestamp
